Stop the storage permission explanation from piling up. Every call to PermissionUtils.showStoragePermissionRequestDialog opens another dialog, even when the same activity already has one on screen. The dialog can only be closed with its buttons, so the user has to answer the same question several times, and confirming the top copy starts the system request while another copy still waits underneath. While the explanation is open on an activity, a further call for that activity should do nothing. Once the user confirms or cancels, the next call should show it again, and other activities must not be affected.

showStoragePermissionRequestDialog goes straight to building a new LenovoDialog each time it is called. Nothing in it asks whether the activity it receives already has this explanation open, and the class comment says outright that no state is kept between calls. Two calls for one activity therefore give two identical dialogs, one on top of the other.

That matters more here than for an ordinary dialog because this one is deliberately hard to get rid of. Its comment says back press and outside touches are disabled, so each copy needs its own button press. If the user confirms the top copy, that copy is dismissed and requestStoragePermission runs, but the lower copy stays. The existing comment in the confirm handler says the dialog is dismissed first so the system prompt is not stacked over it, and a second copy defeats exactly that intention.

The overlap is easy to reach. BaseActivity calls the method with itself, while FileListFragment and PicFragment call it with mActivity, so a screen and a fragment inside it can probably both ask on behalf of the same activity. Each caller is reasonable on its own and has no way to know about the other, so the method they share is the right place to settle it.

I want to remember which activities currently have the explanation open. A single static boolean would be smaller, but it would let a dialog on one activity suppress the one on another, and if an activity went away without a button press the flag would stay set for the whole process. Keeping a reference to the dialog and asking whether it is showing is another option, but it means relying on LenovoDialog behaviour I would first have to check, and a static dialog reference would also hold on to its activity. A set of activities backed by a WeakHashMap avoids both problems: entries are separate per activity, and the set itself does not keep a destroyed activity alive.

The two buttons are the natural points to clear an entry, since they are the only ways the user can close the dialog. The confirm handler should clear it after dismissing and before starting the request, and the cancel handler right after dismissing. An activity destroyed with the dialog still open never reaches either handler, but its recreated instance is a different object and so starts without an entry. I add the entry before building the dialog; if showing it failed, that activity would stay marked, which I accept because the likely reason for such a failure is an activity that is already going away.

Take an activity A that receives two calls in a row. Under the present lines both calls build a dialog, so A has two and the user presses two buttons. Under the new lines the first add returns true and the dialog appears, while the second add returns false and the method returns, leaving one dialog. If the user then cancels, A is removed, and a third call gets true from add and shows the dialog again. A call for another activity B while A's dialog is open also gets true, because B is a separate entry.

A repeated call now returns without any visible effect, and a caller gets no signal of that. The method already returns nothing, so no caller can depend on a result, and the dialog the user needs is on screen anyway. I limit this to the storage explanation because that is the one several screens start. The set is not synchronised; dialogs belong to the main thread, so I expect every call and both handlers to run there. The class comment's claim that no state is kept becomes false and has to be reworded, and the method's own comment should state the new rule.

A test should pin down four things: two calls for one activity leave a single dialog, a call after cancel shows it again, a call after confirm shows it again, and an open dialog on one activity does not stop another activity from showing its own. The confirm case should also check that the storage request still starts exactly once.

@@ -5,8 +5,9 @@
  * button starts the system request. Then the request's denial callback checks the library's never
  * flag. Last, a settings dialog appears only when that flag is set, and its positive button opens
  * the app's permission page. Notification and window requests skip both dialogs and override only
- * the grant callback. No state is kept between calls; each callback captures the activity it was
- * given.
+ * the grant callback. The only state kept between calls is the set of activities whose storage
+ * explanation dialog is open, so that it is never stacked twice on one activity; apart from that,
+ * each callback captures the activity it was given.
  */
 package com.valmevan.lestorage.utils;
 
@@ -21,10 +22,20 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * Activities whose storage explanation dialog is currently open. The keys are weak, so an
+     * activity destroyed before either button was pressed is not kept alive by this set.
+     */
+    private static final Set<BaseActivity> STORAGE_DIALOG_OWNERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     /**
      * Within this class it is reached only from the storage request's denial callback after a
@@ -94,9 +105,14 @@
     /**
      * Entry point of the storage chain, explaining the need before the system prompt appears; back
      * press and outside touches are disabled below, so the dialog closes only through one of its
-     * two buttons.
+     * two buttons. Several screens can ask for the same activity, so a call made while its dialog
+     * is still open does nothing; after either button the next call shows the dialog again.
      */
     public static void showStoragePermissionRequestDialog(final BaseActivity context) {
+        // add returns false when this activity already has the dialog open.
+        if (!STORAGE_DIALOG_OWNERS.add(context)) {
+            return;
+        }
         new LenovoDialog.Builder(context)
                 .title(R.string.permission_request_title)
                 .content(R.string.permission_storage_content)
@@ -109,6 +125,9 @@
                         // Dismissed before the request so the system prompt is not stacked over
                         // this dialog.
                         dialog.dismiss();
+                        // Cleared before the request, so a refusal can be followed by a new
+                        // explanation.
+                        STORAGE_DIALOG_OWNERS.remove(context);
                         requestStoragePermission(context);
                     }
                 })
@@ -119,6 +138,7 @@
                                         @NonNull DialogAction which) {
                         // Cancel ends the chain with no request, so no denial dialog can follow.
                         dialog.dismiss();
+                        STORAGE_DIALOG_OWNERS.remove(context);
                     }
                 })
                 .setCancelable(false)
